The account describes three kinds of transfer (KB, cash and flower), but offers only loose fields. Code that shows one kind has to know which amount, limit and tips belong together, that flower has no limit at all, and that a tips string can be null after reading. Each screen that gets this wrong shows a wrong number or fails on a null.

Let callers ask the account for the amount, limit and tips of a given kind. A missing limit must be distinguishable from zero, and missing tips must come back as empty text. Existing fields and the serialized form stay as they are.

HongBaoAccount is a flat struct: ten longs and three nullable strings, all public. Nothing in it says that some of those fields form groups. The grouping lives only in the names: uTransferKB goes with uTransferKBLimit and strTransferKbTips, uTransferCash goes with uTransferCashLimit and strTransferCashTips, and uTransferFlower goes with strTransferFlowerTips and nothing else. Any code that wants to handle the three kinds in the same way has to rebuild that table for itself.

Two details make the table easy to get wrong. The first is that flower has no limit field. A caller writing a common routine for all three kinds has to supply something for it, and the tempting value is 0. That is also the value the long fields start with, so a limit that really is 0 and a limit that does not exist become the same thing. The second is the spelling, KB in the longs and Kb in the tips, which is harmless but does not help anyone pairing fields by eye.

The tips add a null trap. A fresh account has "" in each of them, so code tried against a new instance works. On reading, the long fields pass their current value into the stream call, while the tips are read with just a tag and false. There is no default handed over, so an absent string probably comes back as null, which fits the Nullable annotation on the fields and the header's remark that null strings are skipped on writing. "No tips" therefore has two representations, depending on where the account came from.

I want the account itself to answer by kind. A small enum with KB, CASH and FLOWER names the kinds, and three methods take one of them and return the amount, the limit or the tips. An enum suits this better than integer codes because a caller can loop over its values and cannot pass a number that means nothing. I order the constants by their tips tags, 6, 7 and 12, so that the order has a reason.

The other route is to build a small object per kind holding amount, limit and tips. I decide against it because the fields are public and mutable, and reading into an instance reassigns them. Such an object would be a copy that can fall behind the account. Methods that look at the fields on each call always agree with them. I also leave the fields alone instead of moving them into nested groups, since other code may well read them directly, and the tags have to keep their present meaning.

For the limit I return a Long and let null mean that the kind has none. A magic number such as -1 could end up in a comparison or on a screen without anyone noticing, and 0 is ambiguous as described. The cost is that a caller who unboxes blindly for FLOWER gets a NullPointerException, so the method carries the Nullable annotation and its comment says so. For the tips I go the other way and turn null into "", because for text to display the two mean the same thing. The strTransferKbTips field itself still holds whatever was read, so writing the account out again is not affected by anyone having asked for the tips.

Two examples. Take an account with uTransferKB at 500 and uTransferKBLimit at 1000 that was read from data without tag 6. Today a caller finds 500 and 1000 in the two longs, and probably null in strTransferKbTips, so calling length() on it throws. With the new methods, KB gives 500, 1000 and "". Now take uTransferFlower at 30 with tips "abc". Today the caller finds 30 and "abc" and has to know that there is no third value to look for. With the new methods, FLOWER gives 30, null and "abc".

There are a few edges to settle. A null kind fails straight away in the switch, which is right for a programming error. If a fourth kind is ever added to the enum, the amount and tips methods throw IllegalArgumentException until they are taught about it, rather than borrowing another kind's value; the limit method would report no limit. HongBaoDetailRsp starts with its stAccount as null and reads it as optional, so a caller still has to check that there is an account before asking it anything.

A test should give every transfer field a distinct value and check all three answers for each kind, since a crossed pair is the likeliest mistake here. It should also check that a KB limit of 0 comes back as 0 while FLOWER gives null, that tips set to null come back as "", and that the field is still null afterwards.

@@ -2,9 +2,13 @@
  * Account snapshot as a JCE struct of thirteen fields: ten longs, and three nullable strings at
  * tags 6, 7 and 12. Write and read both run tags 0 to 12 in one fixed order that differs from
  * declaration order. Longs are always written, and each string is skipped when null.
+ *
+ * The transfer fields describe three kinds: KB, cash and flower. The getTransfer methods pick the
+ * fields that belong to one kind.
  */
 package velmeno;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qq.taf.jce.JceStruct;
@@ -14,6 +18,14 @@
 
 public final class HongBaoAccount extends JceStruct {
     public static final long serialVersionUID = 0;
+
+    /** The kinds of transfer an account describes, ordered by their tips tags 6, 7 and 12. */
+    public enum TransferKind {
+        KB,
+        CASH,
+        FLOWER
+    }
+
     public long uBalance = 0;
     public long uGetFlower = 0;
     public long uGetKBNum = 0;
@@ -30,6 +42,53 @@
     public String strTransferFlowerTips = "";
     @Nullable
     public String strTransferKbTips = "";
+
+    /** Returns the transfer amount of the given kind. */
+    public long getTransferAmount(@NonNull TransferKind kind) {
+        switch (kind) {
+            case KB:
+                return this.uTransferKB;
+            case CASH:
+                return this.uTransferCash;
+            case FLOWER:
+                return this.uTransferFlower;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+    }
+
+    /** Returns the transfer limit of the given kind, or null for flower, which has no limit. */
+    @Nullable
+    public Long getTransferLimit(@NonNull TransferKind kind) {
+        switch (kind) {
+            case KB:
+                return this.uTransferKBLimit;
+            case CASH:
+                return this.uTransferCashLimit;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the tips of the given kind, or an empty string when they are null. */
+    @NonNull
+    public String getTransferTips(@NonNull TransferKind kind) {
+        String tips;
+        switch (kind) {
+            case KB:
+                tips = this.strTransferKbTips;
+                break;
+            case CASH:
+                tips = this.strTransferCashTips;
+                break;
+            case FLOWER:
+                tips = this.strTransferFlowerTips;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown transfer kind: " + kind);
+        }
+        return tips != null ? tips : "";
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -73,6 +132,8 @@
         this.uGetKBNum = jceInputStream.a(this.uGetKBNum, 3, false);
         this.uTransferKB = jceInputStream.a(this.uTransferKB, 4, false);
         this.uTransferCash = jceInputStream.a(this.uTransferCash, 5, false);
+        // The strings are read by tag alone, without their "" default, so they can be null from
+        // here on. getTransferTips returns an empty string in that case.
         this.strTransferKbTips = jceInputStream.a(6, false);
         this.strTransferCashTips = jceInputStream.a(7, false);
         this.uTransferKBLimit = jceInputStream.a(this.uTransferKBLimit, 8, false);
